The bottom bar always disappears 3.5 seconds after the service is created, however many start commands arrive in between. A second request that comes while the bar is still up swaps the icon, but the bar can then vanish a fraction of a second later. Callers also cannot choose how long the bar stays up.

The bar should stay visible for the full display time counted from the latest start command. A caller should be able to set that time in milliseconds through a "showDuration" int extra. Without the extra, or with a non-positive value, the time stays 3500 ms.

Right now showBar does two jobs. It adds the inflated navBar to the window manager as a TYPE_SYSTEM_OVERLAY. After a successful addView it starts an anonymous Thread that sleeps 3500 ms. In its finally block, that thread posts a Runnable to navBar which calls stopService for this class. onDestroy then calls hideBar, and hideBar removes the view. showBar runs only once per service instance, from onCreate through initWindow, so the countdown begins when the service is created and never again.

onStartCommand is the only place that reacts to later requests. It reads the "showIcon" boolean, picks R.drawable.icon or R.drawable.scroll_find, and posts setImageDrawable to iconView. It returns 1, which is START_STICKY, and it never touches the countdown. So the bar's lifetime is fixed at creation. A request that arrives late in that window gets its icon shown only for whatever time is left.

Here is a concrete case. A caller starts the service at t = 0 with showIcon true. The bar appears with the app icon, and the thread is due to stop the service at about t = 3500. At t = 3000 the caller starts the service again with showIcon false. The service already exists, so onCreate does not run again and only onStartCommand runs. The icon switches to scroll_find, but the bar still goes away at about t = 3500. The second message is visible for roughly half a second. The user most likely never takes it in.

A second gap is that the 3500 is a literal inside sleep. A caller that wants a longer or shorter display has no way to ask for one.

The cause is that the dismissal is a one-shot thread with no handle anyone keeps. Nothing can cancel it or push it back. I could keep the thread and add an interrupt-and-restart scheme, but that fights the current code. The interrupt path deliberately falls into finally and stops the service anyway, and the stop still has to hop onto the main thread through navBar.post. Both problems go away with a main-thread Handler and one reusable dismiss Runnable. Every lifecycle callback of this service already runs on the main thread: onCreate, onStartCommand and onDestroy. postDelayed therefore lands the stop on the same thread without any extra posting. removeCallbacks gives a cheap "cancel the pending stop", which a raw thread cannot offer.

The plan has several parts. initWindow creates the Handler on Looper.getMainLooper() before it calls showBar. A final dismissRunnable field does exactly what the old inner Runnable did: it calls stopService with an Intent for Temporary_view_Service on the application context. I keep stopService rather than switching to stopSelf so the way the service ends stays as it is. A small private scheduleDismiss(duration) first calls removeCallbacks and then postDelayed, so there is only ever one pending stop. showBar calls scheduleDismiss(DEFAULT_SHOW_DURATION) where the thread used to start. onStartCommand reads the duration from the intent and reschedules. The default constant keeps the 3500 value. The extra name "showDuration" becomes a public constant so callers have something to reference.

I read the extra with getIntExtra rather than getLongExtra. Milliseconds for an on-screen hint fit comfortably in an int. A caller who writes putExtra("showDuration", 5000) passes an int, and getLongExtra would silently fall back to the default for that. A value of zero or below makes no sense as a display time, so it falls back to DEFAULT_SHOW_DURATION. This way a caller can never make the bar vanish instantly or schedule a negative delay by mistake.

Rescheduling in onStartCommand has to happen only when the bar is really on screen. If addView throws, the catch calls stopSelf and returns before anything is scheduled. onStartCommand still runs for that first intent, though. If it scheduled a dismissal anyway, it would post a delayed stopService against a service that is already on its way down. So I track a barAttached flag. It is set right after a successful addView and cleared in hideBar, and onStartCommand only calls scheduleDismiss when the flag is true. The existing comment about iconView existing even when addView failed stays true, because iconView is still assigned before addView.

hideBar changes as well. It now calls removeCallbacks for dismissRunnable first, so a destroyed instance leaves no delayed stop in the main looper. It only calls removeView when barAttached is set, and it clears the flag. The old comment said removeView throws for a view that was never attached, such as after a failed addView, and that case is now handled by the flag. The try/catch stays, in case the window manager has already dropped the view on its own, and I reword the comment to say that. The header comment at the top also describes "a thread that stops the service after a delay", so it has to be rewritten to describe the handler, the restart on every start command and the new extra.

Ordering inside one service start matters. onCreate runs showBar, which schedules the default 3500 ms. Immediately afterwards onStartCommand runs with the same intent and reschedules with whatever duration that intent asks for. The first command therefore honours its own showDuration too, and the default schedule in showBar only acts as a safety net for the moment between the two callbacks. The null-intent branch still returns 2 before reading anything. A sticky restart with a null intent leaves the existing schedule alone, and with a fresh instance that is the 3500 ms scheduled by showBar.

With the new code, the example above goes differently. The command at t = 0 with no showDuration schedules the stop for t = 3500. The command at t = 3000 cancels that and schedules it for t = 6500, so the scroll_find icon stays up for the full 3500 ms. A second example: a single start with showDuration 10000 today still disappears at t = 3500, because the extra is ignored. Afterwards, showBar first schedules 3500, and onStartCommand replaces that with 10000, so the bar stays until t = 10000. An intent with showDuration -5 behaves exactly as if the extra were missing.

Callers that pass only showIcon, or nothing at all, see the same thing as before: a bar for 3500 ms after the service starts. The only visible difference is that back-to-back requests now extend the bar instead of sharing one countdown. onBind, barSize, fromHtml and the public windowManager and navBar fields all stay untouched. The return values of onStartCommand stay 2 and 1.

One side benefit, though not the goal: the old thread was not tied to the instance's lifetime. If the service was stopped and started again within 3.5 seconds, the stale thread would probably still try to post a stop through the old navBar. With removeCallbacks in hideBar, a destroyed instance cancels its own pending stop.

A Robolectric test with a paused main looper should pin down five things. A single start stops the service once the clock passes 3500 ms, and not before. A second start at 3000 ms keeps it alive at 3600 ms and stops it after 6500 ms. A showDuration of 10000 keeps it alive at 9000 ms. A showDuration of 0 behaves like the default. After onDestroy, advancing the clock triggers no further stopService call.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar across the bottom of the screen as a system overlay and removes it on its own.
- * onCreate gets the window manager and calls showBar, which adds the bar and starts a thread that
- * stops the service after a delay. onDestroy then removes the view through hideBar. Each start
- * command picks one of two icons from the "showIcon" extra and posts it to the bar's image view.
+ * onCreate gets the window manager and a main-thread handler and calls showBar, which adds the
+ * bar and schedules the service to stop after a delay. Every start command restarts that delay,
+ * optionally with a length in milliseconds taken from the "showDuration" int extra, so the bar
+ * stays up for the full time after the latest request. onDestroy cancels the pending stop and
+ * removes the view through hideBar. Each start command also picks one of two icons from the
+ * "showIcon" extra and posts it to the bar's image view.
  */
 package calculator.LockService;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +36,16 @@
      * each showBar call.
      */
     public static int barSize;
+    /**
+     * Time in milliseconds the bar stays visible after a start command that gives no valid
+     * duration of its own.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 3500;
+    /**
+     * Int extra holding how long, in milliseconds, the bar stays visible after this start
+     * command. Values of zero or below fall back to DEFAULT_SHOW_DURATION.
+     */
+    public static final String EXTRA_SHOW_DURATION = "showDuration";
     public WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     DisplayMetrics metrics;
@@ -38,6 +53,14 @@
     ImageView iconView;
     int screenHeight;
     int screenWidth;
+    Handler handler;
+    boolean barAttached;
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopService(new Intent(getApplicationContext(), Temporary_view_Service.class));
+        }
+    };
     public static Spanned fromHtml(final String str) {
         return Html.fromHtml(str);
     }
@@ -69,34 +92,28 @@
             this.stopSelf();
             return;
         }
-        // Removes the bar again after 3.5 seconds
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3500);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Posting to navBar runs the stop on the main thread, and the finally block
-                    // makes it happen even if the sleep is interrupted.
-                    navBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	stopService(new Intent(getApplicationContext(), Temporary_view_Service.class));
-                        }
-                    });
-                }
-            }
-        }.start();
+        this.barAttached = true;
+        // Removes the bar again after the default duration unless a start command reschedules it
+        this.scheduleDismiss(DEFAULT_SHOW_DURATION);
+    }
+
+    private void scheduleDismiss(final int duration) {
+        // The handler runs on the main thread, so the stop needs no extra posting. Removing the
+        // pending callback first means only the latest request decides when the bar goes away.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, duration);
     }
 
     private void hideBar() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (!this.barAttached) {
+            // Nothing was added, for example after a failed addView.
+            return;
+        }
+        this.barAttached = false;
         try {
-            // removeView throws for a view that was never attached, such as after a failed
-            // addView; the empty catch lets onDestroy finish.
+            // removeView can still throw if the window manager already dropped the view; the
+            // empty catch lets onDestroy finish.
             this.windowManager.removeView(this.navBar);
         }
         catch (Exception ex) {}
@@ -105,6 +122,7 @@
     public void initWindow() {
         // "window" is the value of Context.WINDOW_SERVICE.
         this.windowManager = (WindowManager)this.getSystemService("window");
+        this.handler = new Handler(Looper.getMainLooper());
         this.showBar();
     }
 
@@ -131,6 +149,15 @@
             // 2 is START_NOT_STICKY, used for a null intent; 1, returned below, is START_STICKY.
             return 2;
         }
+        int duration = intent.getIntExtra(EXTRA_SHOW_DURATION, DEFAULT_SHOW_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_SHOW_DURATION;
+        }
+        // Only a bar that is on screen gets a new deadline; after a failed addView the service
+        // is already stopping.
+        if (this.barAttached) {
+            this.scheduleDismiss(duration);
+        }
         final Drawable icon = intent.getBooleanExtra("showIcon", false) ? ContextCompat.getDrawable(this, R.drawable.icon) : ContextCompat.getDrawable(this, R.drawable.scroll_find);
         // iconView is assigned in showBar before addView, so it exists here even when the bar
         // could not be added.
